The support chat hands its url and headers to the web fragment every time Compose updates the web view slot, even when the page is the same as before. A recomposition that has nothing to do with the page can therefore restart the chat and throw away what the user is reading or typing.

The page should load only when the url or the headers really differ, or when a fresh fragment has not been given a page yet. An equal page must leave the open conversation alone. A missing or unsuitable fragment should still load nothing and raise no error.

The web view slot calls `AndroidViewBinding` and does its work in the update block. That block casts `root` to a `FragmentContainerView`, fetches the fragment, and calls `load(content.url, content.headers)` if the fragment is a `DecagonWebFragmentUrlLoader`. Nothing in the block asks whether this fragment has already been given the same url and headers.

The cause is the contract of the update block. Compose runs it after the view is inflated, and may run it again on later recompositions. It suits assignments that can safely be repeated, such as setting a text, but starting a page load is not such an assignment. Any change of `state` that recomposes the slot can therefore call `load` again with arguments that have not changed.

How much the user loses depends on what the fragment does in `load`. It probably passes the url straight to its web view, which would start the chat page over and drop a half-written message. I still have to check that. Even if the fragment has some protection of its own, the slot should not request a load when nothing about the page is new.

I want to keep the load in the update block, because that is where the inflated container and its fragment are at hand. What is missing is a memory of the last handover. A small `LoadedPageTracker` keeps the loader and the page it was last given, and calls `load` only if one of them differs. The slot moves into a private composable, `ChatWebView`, which holds the tracker with `remember`.

An obvious alternative is a `LaunchedEffect` keyed on the url and headers. It would run once per key, but it has no direct access to the binding, so the container would have to be passed out of the update block first. It would also miss a fragment that is replaced while the keys stay equal. A field on the activity is another option, but it would outlive the slot and could describe a container that has already been discarded. A remembered tracker is dropped together with the slot.

The comparison needs both parts of the page. The headers probably carry the signature token that the class comment mentions, so an equal url with new headers still has to load, as it does today. I pass `content.url to content.headers` as the page, because a `Pair` compares its two values with `equals`. This relies on the headers being a type with value equality, such as a `Map`. If they were a type compared by identity, the result would be an extra load and never a missed one, provided that a new page comes with a new headers object.

The loader is compared by identity, since a new fragment starts empty even when the page is equal to the previous one. This matters after a configuration change: the new activity composes a new slot with an empty tracker, so its fragment receives the page. The same holds if the screen stops showing the slot for a while and then composes it again. The tracker's fields are plain properties and not snapshot state, because writing them from the update block must not cause another recomposition.

Take a page with url `chat` and headers `{token=t1}`, and suppose the update block runs three times for the same fragment. The present block calls `load` three times with identical arguments. With the tracker, the first run finds no recorded loader, so it loads and records; the second and third runs find the same loader and an equal page and return early. If the headers then become `{token=t2}`, the fourth run sees a different pair and loads once more. The totals are four calls today and two afterwards.

When the container holds no fragment, or one that is not a loader, the safe cast yields null and the block does nothing, as now. It also records nothing, so a later run that does find a loader still hands over the page. The tracker records the page only after `load` returns. If `load` throws, the page therefore does not count as loaded.

One consequence deserves attention. If the store produces exactly the same url and headers again while the slot stays composed, the page no longer reloads. That is the intent, but a retry in the screen might have relied on the old effect. Such a retry probably fetches a new token or passes through a loading state that removes the slot, and either of those leads to a load. I should confirm this in `DecagonScreen`. Callers are unaffected: the router opens the activity through `intent(context)`, and that function keeps its signature and body.

The tracker is `internal` so that a plain unit test can drive it with fake loaders. The test should pin that an equal but separately built page is loaded once, that a changed url and a changed headers value each load again, and that a second loader receives a page equal to the first loader's. It should also cover a sequence of page A, page B and page A, which must load three times because only the last page is remembered. A final case should let the load lambda throw once and check that the next call tries again.

@@ -3,16 +3,19 @@
  * application's dependencies, gets its view model through the injected factory builder and renders
  * a Compose screen from the store's state. The screen's actions go back into the store, and the
  * web view slot inflates a fragment container and hands the loaded url and headers to its
- * fragment. When the activity is finishing, an unread count refresh starts in an IO scope that
- * outlives it.
+ * fragment, skipping a page that this fragment already has. When the activity is finishing, an
+ * unread count refresh starts in an IO scope that outlives it.
  */
 package com.solveren.supportchat.decagon
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +32,8 @@
 
 /**
  * Support chat in Decagon's web view. The page is loaded with a signature token fetched on
- * start; leaving the screen refreshes the unread message count.
+ * start, and again only when its url or headers change, so that recomposition does not restart
+ * an open conversation. Leaving the screen refreshes the unread message count.
  */
 class DecagonActivity : AuthenticatedActivity() {
 
@@ -71,15 +75,36 @@
                 state = state,
                 dispatch = viewModel.store::send,
                 decagonWebView = { content, modifier ->
-                    AndroidViewBinding(decagonWebFragmentProvider.get(), modifier) {
-                        // When the container holds no fragment, or holds one that is not a loader,
-                        // nothing is loaded.
-                        val container = root as FragmentContainerView
-                        (container.getFragment<androidx.fragment.app.Fragment?>() as? DecagonWebFragmentUrlLoader)
-                            ?.load(content.url, content.headers)
-                    }
+                    ChatWebView(
+                        page = content.url to content.headers,
+                        modifier = modifier,
+                        load = { loader -> loader.load(content.url, content.headers) },
+                    )
                 },
             )
+        }
+    }
+
+    /**
+     * The web view slot. Compose may run the update block on any recomposition, so a tracker
+     * decides whether the fragment still needs [page]; [load] hands it over.
+     */
+    @Composable
+    private fun ChatWebView(
+        page: Any,
+        modifier: Modifier,
+        load: (DecagonWebFragmentUrlLoader) -> Unit,
+    ) {
+        // Lives as long as the slot, so a slot that is composed anew loads its page again.
+        val tracker = remember { LoadedPageTracker() }
+        AndroidViewBinding(decagonWebFragmentProvider.get(), modifier) {
+            // When the container holds no fragment, or holds one that is not a loader,
+            // nothing is loaded and nothing is recorded.
+            val container = root as FragmentContainerView
+            val loader = container.getFragment<androidx.fragment.app.Fragment?>() as? DecagonWebFragmentUrlLoader
+            if (loader != null) {
+                tracker.loadIfNew(loader, page, load)
+            }
         }
     }
 
@@ -97,3 +122,22 @@
         fun intent(context: Context) = Intent(context, DecagonActivity::class.java)
     }
 }
+
+/**
+ * Remembers the page that was last handed to a web fragment. The fields are plain properties
+ * rather than snapshot state, because recording a page must not cause a recomposition.
+ */
+internal class LoadedPageTracker {
+
+    private var lastLoader: DecagonWebFragmentUrlLoader? = null
+    private var lastPage: Any? = null
+
+    /** Calls [load] unless [loader] is the last one used and its page equals [page]. */
+    fun loadIfNew(loader: DecagonWebFragmentUrlLoader, page: Any, load: (DecagonWebFragmentUrlLoader) -> Unit) {
+        if (loader === lastLoader && page == lastPage) return
+        load(loader)
+        // Recorded after the call, so a load that throws is tried again.
+        lastLoader = loader
+        lastPage = page
+    }
+}
